The posting form's head-count row is only tested on its refusal path: with no salary chosen it shows 请选择月薪 and the count stays at 1. Nothing checks that the row actually adds to the head count once a salary has been picked, or that picking a salary leaves the count alone. A broken counter would pass today. The posting tests should also cover the working path. After a salary is chosen, each use of the row should raise the count by exactly one. No screen should open and no job should be stored along the way.

The tests exercise the head count in two places. In requiredFieldsAreCheckedBeforeAnythingIsSent, the test settles, clicks ll_job_add with nothing chosen, expects the toast 请选择月薪 and reads tv_job_count as "1". In the full posting test, the details line is expected to end with 招1人, and the comment explains this as "no count was set". Both only show the count sitting at its starting value. No test clicks ll_job_add after a salary exists, so the counter's main job is never checked.

I want a dedicated test for that path. I don't want to change the full posting test's count. Its 招1人 assertion pins the default through to the details screen, and raising the count there would drop that check. A separate test is also easier to read when it fails, because it doesn't need a job, an address, skills or the rules dialog.

The new test signs in and records the jobs table size. It sets certificationStatus to "1" and opens PostActivity with type 1, just like the full test, so the form starts in the same state. It picks a salary with the existing pickInWheel helper and waits until tv_single_person_money is filled. That is the same confirmation the full test uses to know the wheel's value was taken. Then it reads the count, adds one, reads again, adds once more and reads again. With the present lines nothing checks this sequence. With the new lines it expects "1", then "2", then "3".

The third step matters. A single step from 1 to 2 would still pass if the row set the count to 2 instead of adding one. At the end the test asserts that getNextStartedActivity is null and that the table size is unchanged. Adding to the count must stay a local change on the form, as the refusal test already requires for the failing path.

The test picks no job. The refusal test shows that with nothing chosen the add row complains about the salary, unlike the skill row, which complains about the job. So the salary is probably the row's only prerequisite. If the form turns out to also want a job, the test would fail at the "2" assertion, and that would be worth knowing too.

Every click on the post form's rows in this file is preceded by settle(600), which probably waits out a click debounce. Two quick clicks on ll_job_add without it could count as one. I therefore give the click its own small helper, addToHeadCount, which settles and then clicks. I also add a helper headCount that reads tv_job_count through the existing text helper. The refusal test switches to both helpers. Its checks stay the same: the same toast, the same "1", and the same comment, which still holds. This keeps the settle-then-click rule in one place for the count row.

The full posting test gets one sharper assertion. Right after the salary wait it checks that headCount(post) is still "1". Its later 招1人 expectation assumes that picking a salary doesn't touch the count. That assumption currently only shows up indirectly on the details screen, far from the cause. Checking it where the salary is picked makes a failure point at the right step. The comment on the salary wait stays true, since the wait itself is unchanged.

Nothing the program relies on changes. The helpers are private to the test class, no existing assertion is loosened, and no stored data or server format is touched. The rest of the full test still ends on 招1人. The new test only adds rows to nothing, and it confirms that with the before/after table check.

@@ -46,6 +46,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String headCount(Activity post) {
+        return text(post, R.id.tv_job_count);
+    }
+
+    /** Clicks the row that adds one to the post screen's head count. */
+    private static void addToHeadCount(Activity post) {
+        settle(600);
+        post.findViewById(R.id.ll_job_add).performClick();
     }
 
     /** Clicks a row of the caller and starts the screen it opens for a result. */
@@ -159,6 +169,8 @@
         // The salary pick is what fills tv_single_person_money, so this wait confirms that the
         // wheel's value was taken.
         waitFor(() -> !text(post, R.id.tv_single_person_money).isEmpty());
+        // Picking a salary alone leaves the head count at 1, which the details line's 招1人 rests on.
+        assertEquals("1", headCount(post));
 
         settle(600);
         post.findViewById(R.id.btn_post).performClick();
@@ -211,11 +223,10 @@
         // The skill row also needs a job chosen first.
         post.findViewById(R.id.ll_skill).performClick();
         assertEquals("请选择您要招聘的职位", ShadowToast.getTextOfLatestToast());
-        settle(600);
         // Adding to the head count needs a salary, so the count stays at its starting 1.
-        post.findViewById(R.id.ll_job_add).performClick();
+        addToHeadCount(post);
         assertEquals("请选择月薪", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(post, R.id.tv_job_count));
+        assertEquals("1", headCount(post));
         // None of these clicks started a screen or stored a job.
         assertEquals(null, shadowOf(post).getNextStartedActivity());
         assertEquals(before, server.store.table("jobs").size());
@@ -243,4 +254,25 @@
         // With an empty welfare list, tv_highlights reads back as an empty string.
         assertEquals("", text(form, R.id.tv_highlights));
     }
+
+    @Test
+    public void headCountGrowsByOneForEachAddOnceASalaryIsChosen() {
+        signIn();
+        int before = server.store.table("jobs").size();
+        RclhApplication.getInstance().certificationStatus = "1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("type", 1);
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        // With nothing chosen the add row asks for a salary, so only a salary is picked here.
+        pickInWheel(post, R.id.ll_salary);
+        waitFor(() -> !text(post, R.id.tv_single_person_money).isEmpty());
+        assertEquals("1", headCount(post));
+        // Two adds in a row show that each one adds exactly one rather than setting a fixed count.
+        addToHeadCount(post);
+        assertEquals("2", headCount(post));
+        addToHeadCount(post);
+        assertEquals("3", headCount(post));
+        // Changing the count stays on the form: no screen was started and no job was stored.
+        assertEquals(null, shadowOf(post).getNextStartedActivity());
+        assertEquals(before, server.store.table("jobs").size());
+    }
 }
